Every call through the query builder manager asks for the lock, including the four lookups that only bring back a list: related tables, language names, queries by name, and local description metas. A screen that fills a picker or refreshes a list in the background has no way to avoid it. Whoever creates the manager should be able to choose that these four lookups run without the lock. A manager created as today must keep locking, and all other operations, as well as the transaction setting, must stay as they are.

The four methods that return a List each call invoke with the literal flags true, true, false. The first of those is needLock, and it reaches BusinessEventHelper.doBusiness as its third argument. Since the value is a literal in each method body, nobody who holds a manager can influence it. That is the whole cause: the transport already accepts the choice, but nothing between the caller and invoke carries it.

What the lock does on the other side of doBusiness is decided in the helper, which lives in a gui package. I infer that it probably holds the screen while the request is running. That is sensible while something is being saved, and heavy when a list of tables or languages is merely being fetched. The exact effect still has to be checked against the helper, but the need is the same either way: a caller may want these lists without it.

I limit the choice to the four list lookups. They take a name or nothing at all, and they give back a plain List, so they are the calls that a picker or a name check would probably make. Operations that work on a query dto belong to the query somebody is editing, and letting those run unlocked is a different decision with different risks. The list lookups make a clear group that can be described in one sentence.

The choice belongs to the instance. The class implements QueryBuilderManager, and code that holds the object through that interface calls loadAllRelatedTable with just a table name. If I added a flag to each method, such code would have to know the concrete class to use it. A setting given at construction lets the existing signatures stay and still reaches callers that only know the interface.

I prefer a constructor argument to a setter. At the moment the class has no fields, and its own comment points out that calls share no state. A setter would break that: one screen could switch the lock off while another is in the middle of its work with the same object. A final boolean cannot change after construction, so two users who want different behaviour simply hold two managers, and the comment needs only a small correction.

Declaring a constructor with a parameter makes the implicit no-argument one disappear. The manager is probably created with a plain new, or by name through reflection, and both need that constructor. So I declare it explicitly and let it pass true to the new one. Existing creation code then compiles and behaves as it does now, and the default is written down in one place.

The four methods could each pass the field in place of the literal true. I would rather give them a small private step, invokeListLookup, that takes the method name and the two arrays and adds the component name, the service name and the flags. Then the rule about which calls follow the setting sits in a single place with a comment, and a fifth list lookup would pick it up by using the same step.

The step returns Object and declares throws Exception, just like invoke. That matters for failures. The cast to List stays in the public method, inside its try, so a result of the wrong type still raises ClassCastException where the catch can see it. A QueryManagerAppException still arrives in the same catch with its own type. Had I moved the cast or the catch into the step, I would have had to prove that nothing changes; this way there is nothing to prove.

Take loadAllRelatedTable("ORDERS") on a manager made with no arguments. Under the present lines invoke gets true, true, false, and doBusiness gets true, false, true, because the call there puts isBMT before needTransaction. Under the new lines the field is true, invokeListLookup passes true, true, false, and doBusiness again gets true, false, true. The request carries the same method name, the same String class and the same value.

Now take loadAllLanguageName() on a manager made with false. Today that manager cannot be created, and the only available call sends true, false, true. With the new lines invoke gets false, true, false, and doBusiness gets false, false, true. Only the first of the three flags differs. Both arrays are null in this method, and they pass through invokeListLookup untouched, so the remote side sees a call without arguments exactly as before.

The order of the flags deserves care, because invoke takes needLock, needTransaction, isBMT while doBusiness takes needLock, isBMT, needTransaction. The lock is first in both, so the setting cannot end up in the wrong slot as long as it is the first of the three. I leave the transaction flag at true even for unlocked lookups: whether a read needs a transaction is for the server to settle, and nobody asks for that to change.

Running without the lock puts a duty on the caller. If the lock does keep the user from acting during the request, an unlocked lookup can finish after the user has moved on, and the screen must then decide whether the list is still wanted. I say so in the constructor comment. I also want to check that doBusiness hands back its response list in the same way when the first flag is false, because invoke treats a null or empty list as a failure.

Three comments would become false or incomplete. The file header says that the flags are fixed for every public method, the class comment says that there are no fields, and the comment above doBusiness works through only the true, true, false case. I correct all three together with the code. That last comment is where a reader goes to understand the flag order, so it should show the unlocked values as well.

A test should replace or record the business event call and look at the three flags. For a default manager, each of the four lookups should give true, false, true. For a manager made with false, they should give false, false, true, while a write such as delete on the same manager should still give true, false, true. I would also check the method name and parameter arrays in the request for each lookup, since a mistyped name would fail only at run time.

@@ -2,7 +2,9 @@
  * Forwards each query-builder operation to a remote server component rather than doing the work
  * locally. Each public method packs its arguments and their declared classes into two arrays. It
  * then calls the private invoke with the same component and service names, its own name as the
- * remote method name, and fixed flags true, true, false. invoke wraps these in a delegation
+ * remote method name, and fixed flags true, true, false. The four methods that return a List are
+ * the exception: they go through invokeListLookup, which adds the component and service names and
+ * takes the first flag, needLock, from the constructor. invoke wraps these in a delegation
  * request and sends it through the business-event helper. It then returns the remote return value
  * or rethrows the exception recorded remotely, and each public method casts the result and sorts
  * failures into pass-through or wrapped exceptions.
@@ -28,11 +30,37 @@
 import java.util.Map;
 
 /**
- * The class has no fields, so calls share no state here. The remote target is named only by the
- * string method name and the paramTypes array, so renaming a Java method here does not change
- * which remote method the string points at.
+ * The only field is final, so calls share no changing state here. The remote target is named only
+ * by the string method name and the paramTypes array, so renaming a Java method here does not
+ * change which remote method the string points at.
  */
 public class QueryBuilderManagerImpl implements MKernelSerivceStub, QueryBuilderManager {
+    // The needLock flag for the four lookups that return a List. No other method reads it.
+    private final boolean lockOnListLookup;
+
+    /**
+     * Creates a manager that asks for the lock on every call, list lookups included. It is
+     * declared explicitly because the constructor below would otherwise remove the implicit one.
+     */
+    public QueryBuilderManagerImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a manager whose list lookups ask for the lock only if lockOnListLookup is true. The
+     * setting covers loadAllRelatedTable, loadAllLanguageName, loadQueryByQueryName and
+     * loadQueryLocalDescMetas. Every other method asks for the lock whatever is passed here.
+     * <p>
+     * With false, the caller has to cope with whatever else happens while a lookup is running,
+     * for example by dropping a list that is no longer wanted when it arrives. The setting cannot
+     * be changed later, so code that needs both behaviours creates two managers.
+     *
+     * @param lockOnListLookup true to ask for the lock on list lookups, false to run them without it
+     */
+    public QueryBuilderManagerImpl(boolean lockOnListLookup) {
+        this.lockOnListLookup = lockOnListLookup;
+    }
+
     public void delete(QueryBuilderDto queryBuilderDto) throws QueryManagerAppException, QueryManagerRuntimeException {
         // paramTypes and params are parallel arrays: slot i of paramTypes holds the declared class
         // of the value in slot i of params. The class is set explicitly rather than taken from the
@@ -412,7 +440,7 @@
         paramTypes[0] = String.class;
         params[0] = tableName;
         try {
-            Object result = invoke("KFFFrameworkServer", "queryBuilderManager", "loadAllRelatedTable", paramTypes, params, true, true, false);
+            Object result = invokeListLookup("loadAllRelatedTable", paramTypes, params);
             return (List) result;
         } catch (Exception e) {
             if (e instanceof QueryManagerAppException)
@@ -429,7 +457,7 @@
         Class[] paramTypes = null;
         Object[] params = null;
         try {
-            Object result = invoke("KFFFrameworkServer", "queryBuilderManager", "loadAllLanguageName", paramTypes, params, true, true, false);
+            Object result = invokeListLookup("loadAllLanguageName", paramTypes, params);
             return (List) result;
         } catch (Exception e) {
             if (e instanceof QueryManagerAppException)
@@ -446,7 +474,7 @@
         paramTypes[0] = String.class;
         params[0] = queryName;
         try {
-            Object result = invoke("KFFFrameworkServer", "queryBuilderManager", "loadQueryByQueryName", paramTypes, params, true, true, false);
+            Object result = invokeListLookup("loadQueryByQueryName", paramTypes, params);
             return (List) result;
         } catch (Exception e) {
             if (e instanceof QueryManagerAppException)
@@ -467,7 +495,7 @@
         paramTypes[0] = String.class;
         params[0] = queryName;
         try {
-            Object result = invoke("KFFFrameworkServer", "queryBuilderManager", "loadQueryLocalDescMetas", paramTypes, params, true, true, false);
+            Object result = invokeListLookup("loadQueryLocalDescMetas", paramTypes, params);
             return (List) result;
         } catch (Exception e) {
             if (e instanceof QueryManagerAppException)
@@ -476,6 +504,18 @@
                 throw (QueryManagerRuntimeException) e;
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sends one of the lookups that return a List. This is the only place where the lock setting
+     * from the constructor is applied; needTransaction stays true and isBMT stays false, as for
+     * every other call.
+     * <p>
+     * The result is returned uncast and every exception is passed on as it is, so the cast and the
+     * sorting of failures remain in the try block of the public method.
+     */
+    private Object invokeListLookup(String methodName, Class[] paramTypes, Object[] params) throws Exception {
+        return invoke("KFFFrameworkServer", "queryBuilderManager", methodName, paramTypes, params, lockOnListLookup, true, false);
     }
 
     // Delegates the call to the remote service; an exception thrown there comes back serialized and is rethrown here.
@@ -492,8 +532,9 @@
         Map requestMap = new HashMap();
         requestMap.put("request", request);
         // The flags go to doBusiness in the order needLock, isBMT, needTransaction, which differs
-        // from invoke's own parameter order. With true, true, false from the public methods,
-        // doBusiness receives true, false, true.
+        // from invoke's own parameter order. With true, true, false, doBusiness receives true,
+        // false, true. A list lookup without the lock passes false, true, false, and doBusiness
+        // then receives false, false, true.
         List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, needLock, isBMT, needTransaction);
         // A null or empty list means no response at all. This RuntimeException is not one of the
         // query-manager types, so the public method wraps it once more.
